The PDF import list judges files by their size in megabytes rounded to two decimals. A real PDF of a few kilobytes rounds to zero and is silently left out, as if it were empty. A file slightly over 20 MB rounds down to 20.0 and gets past the import limit. Every non-empty PDF should be listed, and the 20 MB limit should hold exactly. Empty files stay hidden.

The scan divides the byte length by 1048576.0, keeps two decimals and stores the result as a string in the FileBean. Two later decisions then parse that string back: the handler accepts a file only when the value is above 0, and the next button refuses it only when the value is above 20. A figure meant for display is doing the work of a measurement, and the rounding loses exactly the information both comparisons need near their bounds.

At the low end, a 4,096-byte PDF is 0.0039 MB, so it is stored as "0.0" and the handler drops it just like an empty file, with nothing telling the user why. At the high end, a 20,976,000-byte file is 4,480 bytes over 20 MB, yet it is stored as "20.0", which is not greater than 20, so it goes on to import although the toast says files may not exceed 20M.

For small files I correct the stored figure at the source: when the length is above zero but the rounded value is not, it becomes 0.01, the smallest step two decimals can express. The 4,096-byte file is then stored as "0.01" and passes the handler's existing check, while an empty file still gives "0.0" and is still dropped. The alternative is to have the handler look at the file's length and leave the string alone, but the bean would then carry a size of "0.0" for a file that has content, and whatever shows or receives that size would probably be misled. Always rounding up would settle both ends at once, but it would also alter the size of ordinary files, which nobody needs.

For the limit I compare the file's actual length with 20 * 1024 * 1024 bytes, that is 20,971,520. A file of exactly that length still passes and one byte more is refused, so the 20,976,000-byte file now gets the existing toast. The length is read when next is tapped, so a file that has grown since the scan is judged by its present size. The reverse also holds: a file deleted in the meantime reports length 0 and is not stopped by this check, even if it was over the limit when scanned. The limit check only concerns size, so I leave that case alone.

The comments beside all three spots describe the rounded checks and need to follow the new behaviour. Fragments opened through newInstance with type 0 or 4 are built as before. Tests should pin an empty file staying hidden, a 4,096-byte file being accepted with size "0.01", a 3,145,728-byte file keeping "3.0", and the limit at 20,971,520 and 20,971,521 bytes. It still has to be checked that the preview screen is content with a size of "0.01", though it is an ordinary two-decimal value like any other.

@@ -274,9 +274,14 @@
                 long size = file.length();
                 // size in MB, two decimal places
                 double f= FileSizeUtils.divide(size, 1048576.0, 2);
+                // A file of a few kilobytes rounds to 0.0 and would look empty; it gets the
+                // smallest two-decimal size instead, so that only empty files keep 0.0.
+                if (size > 0 && f <= 0) {
+                    f = 0.01;
+                }
                 // Size is kept as a megabyte string, e.g. a 3,145,728-byte file gives 3.0 and is
-                // stored as "3.0"; later code parses it back with Double.valueOf for the zero
-                // check and the 20 MB limit.
+                // stored as "3.0"; fileHandler parses it back with Double.valueOf for the zero
+                // check. The 20 MB limit does not use it, because it is rounded.
                 String sizeStr = "" + f;
                 fileBean.setName(file.getName());
                 fileBean.setPath(file.getAbsolutePath());
@@ -305,8 +310,8 @@
         public void handleMessage(Message msg) {//handlerMessage为主线程
             super.handleMessage(msg);
             FileBean b = (FileBean) msg.getData().getSerializable("fileBean");
-            // Files whose two-decimal size is 0.0, such as empty files or ones of a few kilobytes,
-            // are dropped and never reveal a section.
+            // Only empty files carry the size 0.0, since scanPdfFiles gives every other file at
+            // least 0.01; they are dropped and never reveal a section.
             if (Double.valueOf(b.getSize())>0){
                 switch (msg.what) {
                     case 17:
@@ -412,10 +417,12 @@
                 }else if (-1!=position4){
                     fileBean = otherPreviewFiles.get(position4);
                 }
-                // Sizes are in MB, so "20.5" is rejected with a toast while "20.0" passes; on
-                // success this fragment is replaced by ReportInfoFragment with a one-path list,
-                // fromType and 1.
-                if (Double.valueOf(fileBean.getSize())>20){
+                // The limit is checked on the file's length in bytes, because the size in the bean
+                // is rounded and reads "20.0" for a file slightly over 20 MB; exactly 20 MB still
+                // passes. On success this fragment is replaced by ReportInfoFragment with a
+                // one-path list, fromType and 1.
+                long maxBytes = 20L * 1024 * 1024;
+                if (new File(fileBean.getPath()).length()>maxBytes){
                     ToastUtils.showToast("文件大小不超过20M");
                 }else{
                     List<String> urls = new ArrayList<>();
